The falling-items effect can only ever drop one picture. Four image slots exist and each item picks one at random, but loading an image fills every slot with the same bitmap, so the random pick changes nothing and the shower looks uniform. Callers should be able to hand over several image resources at once and see them mixed, scaled to the item size as today. Up to four pictures are enough. An image that fails to load must not leave an empty slot while others load. Callers that load a single image must get exactly what they get now.

The slot array holds four bitmaps, and its comment speaks of a random index choosing among them. The choice is empty, though, because preloadResource decodes one resource, scales it to itemWidth by itemHeight and hands the result to Arrays.fill. Whatever index comes up, the same picture is drawn. The structure for variety is there, and only the loading step prevents it.

A caller cannot work around this with the existing entry point. settingFallingImage returns at once when imageState is 1, so calling it for a petal and then for a leaf leaves four petals, and the leaf is never decoded. Calling preloadResource directly twice is no better: the second Arrays.fill overwrites all four slots, giving four leaves, while the petal bitmap drops out of the slots without being recycled there.

I considered making settingFallingImage additive, so that each call takes the next free slot. That would change what a repeated call means. PlaneView loads one flower image through it right before starting the effect, and the early return probably matters to callers that go through that sequence more than once. A separate method, settingFallingImages, taking an array of resource ids, leaves the single-image path alone and makes the set of pictures explicit in one call. It uses the same imageState check, so whichever of the two methods runs first wins until clearEffect resets things.

Decoding and scaling should not exist twice, particularly the check that avoids recycling the source when createScaledBitmap returns that very object. I move that work into a private loadScaledBitmap, which returns the scaled bitmap, or null when the resource does not decode. preloadResource keeps its signature and still fills all four slots with one bitmap when it gets one, and still leaves the slots untouched when it does not. Comparing the scaled bitmap with the source directly is the same test as today's comparison through slot 0, since the fill has just put that bitmap there.

For several images I first collect those that load, then spread them over the slots by taking the slot index modulo the number loaded. Ids for images a and b give a, b, a, b, an even mix. Three images give a, b, c, a, so the first takes two slots and should turn up about twice as often as each of the others. I accept that skew rather than resizing a public static array that other code may treat as having four entries. It also gives callers a simple weighting, because the same id may be listed twice.

Failures are the reason for collecting first. If b does not decode in a, b, c, writing results straight into matching positions would leave a null slot, and items that picked it would probably never show. With the collected list the slots become a, c, a, c. Loading stops once four images have succeeded, so a fifth id is used only when an earlier one fails. If nothing loads, the slots stay as they are and imageState is still 1, which is how the single-image method already behaves after a failed decode. An empty array returns before touching the flag, so it does not block a later real load.

Cleanup needs no new logic. clearEffect walks every slot and recycles a bitmap only if it is not recycled yet, which works for one shared bitmap, for four separate ones and for the repeated pattern in between. Its comment, however, says that all slots share one bitmap, and that stops being true, so I correct it along with the header, the field comment and the note about which loader may run again.

A test should pin down the slot contents: one id through the old method gives the same object four times, two ids give an alternating pair, three give the first again in the last slot, and a bad id among good ones leaves no null. It should also check that an empty array leaves imageState at -1, and that clearEffect after a mixed load recycles every distinct bitmap.

@@ -2,7 +2,7 @@
  * Runs a short falling-items effect on a transparent SurfaceView. start schedules a 35 ms timer
  * task that draws a frame and then, based on the time since start, adds, thins out or clears the
  * shared deque of FallingItem objects. The items draw from the static fallingImages array, which
- * settingFallingImage fills through preloadResource and clearEffect recycles. The surface
+ * settingFallingImage or settingFallingImages fills and clearEffect recycles. The surface
  * callbacks supply the holder and bounds that drawFrame needs. The view's monitor guards the deque
  * between the timer thread and callers of start and stop.
  */
@@ -52,7 +52,8 @@
 	public static int imageState = -1;
 	/**
 	 * After preloadResource all four slots hold the same scaled bitmap, so a random index always
-	 * yields that image.
+	 * yields that image. After settingFallingImages the loaded images repeat through the slots in
+	 * order, so a random index picks among them.
 	 */
 	public static Bitmap[] fallingImages = new Bitmap[4];
 	public static class FallingItem {
@@ -218,20 +219,26 @@
 	
 	/**
 	 * Scales to the current itemWidth and itemHeight, so setItemSize only affects images loaded
-	 * after it.
-	 */
-	public final void preloadResource(boolean isOpen,int i){
+	 * after it. Returns null when the resource does not decode.
+	 */
+	private Bitmap loadScaledBitmap(int i){
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap mIcon = BitmapFactory.decodeResource(super.getResources(), i, options);
-		if(mIcon != null && !mIcon.isRecycled()) {
-			// Every falling item draws this one image at the item size.
-			Arrays.fill(fallingImages, Bitmap.createScaledBitmap(mIcon, itemWidth, itemHeight, true));
-			// createScaledBitmap can return the source when it already has the target size;
-			// recycling it then would destroy the stored image.
-			if(fallingImages[0] != mIcon)
-				mIcon.recycle();
-		}
+		if(mIcon == null || mIcon.isRecycled()) return null;
+		Bitmap scaled = Bitmap.createScaledBitmap(mIcon, itemWidth, itemHeight, true);
+		// createScaledBitmap can return the source when it already has the target size;
+		// recycling it then would destroy the returned image.
+		if(scaled != mIcon)
+			mIcon.recycle();
+		return scaled;
+	}
+	
+	public final void preloadResource(boolean isOpen,int i){
+		Bitmap scaled = loadScaledBitmap(i);
+		// Every falling item draws this one image at the item size.
+		if(scaled != null)
+			Arrays.fill(fallingImages, scaled);
 	}
 
 	public FallingAnimationEffectView(Context context) {
@@ -262,13 +269,32 @@
 		preloadResource(false,id);
 	}
 	/**
-	 * Frees the shared images for every instance and lets settingFallingImage load again.
+	 * Mixes up to four images. Ids that do not decode are skipped, and fewer than four images
+	 * repeat in order. Like settingFallingImage, does nothing while images are already set.
+	 */
+	public synchronized void settingFallingImages(int[] ids){
+		if(imageState == 1 || ids.length == 0) return ;
+		imageState = 1;
+		Bitmap[] loaded = new Bitmap[fallingImages.length];
+		int count = 0;
+		for(int i = 0;i<ids.length && count<loaded.length;i++){
+			Bitmap scaled = loadScaledBitmap(ids[i]);
+			if(scaled != null)
+				loaded[count++] = scaled;
+		}
+		if(count == 0) return ;
+		for(int i = 0;i<fallingImages.length;i++){
+			fallingImages[i] = loaded[i % count];
+		}
+	}
+	/**
+	 * Frees the shared images for every instance and lets either setting method load again.
 	 */
 	public static void clearEffect() {
 		for(int i = 0;i<fallingImages.length;i++){
 			if(fallingImages[i] != null){
-				// The slots share one bitmap, so only the first slot recycles it and this check
-				// skips the rest.
+				// Several slots can share one bitmap; the first of them recycles it and this
+				// check skips the others.
 				if(!fallingImages[i].isRecycled()){
 					fallingImages[i].recycle();
 				}
